The radar backdrop is drawn at a fixed size and position taken from dimension resources. Its centre is always half of the back dimension on both axes, and its radius is always half of the radar dimension, whatever size the view is given. If a layout or screen gives the view bounds that differ from those resources, or bounds that are not square, the radar sits off-centre, is clipped, or leaves empty space. The backdrop should follow the bounds it is laid out in. It should be centred in them and scaled to fit the shorter side. At the design size it should look exactly as it does today.

Today the constructor reads three dimensions and turns them into fixed pixel values. `rader_padding_dip` becomes `padding`. Half of `rader_dip` becomes `radius`. Half of `rader_back` becomes `center`. Every blip position, blip radius and gradient centre is derived from those numbers and baked into `RadialGradient` shaders at construction time. `onDraw` then draws circles at `center` on both axes with those radii. Nothing ever looks at the bounds the view is actually laid out in.

That is the weakness. `center` is used for both x and y. It only lands in the middle of the view when the view is a square exactly `rader_back` pixels wide. Take a view laid out at 400 by 300, with the back dimension at 300 and the radar dimension at 200. The discs are still drawn at (150, 150), so the radar hugs the left edge with 150 pixels of blank space to its right. Now take a square view of 600 by 600. The radar keeps radius 100 at (150, 150) and fills only the upper-left quarter. The core disc has radius 100 - 4·5 = 80 and the ring 75, no matter how much room there is.

The fix I want is to treat the resources as a design size, not as the final geometry. When the real bounds are known, everything is recomputed from them. Android reports the bounds through `onSizeChanged`, which runs during layout before the first draw at that size. That is the natural place. It is better than computing in `onDraw`, because the shaders are objects I do not want to allocate on every frame. The header comment promises that onDraw "only draws circles with the prepared paints", and that property stays true.

Another route the code suggests is to read `getWidth()` and `getHeight()` in `onDraw` and only shift the canvas. That would fix centring but not scale. The shaders have their centres baked in as absolute coordinates, so a translate could place the design-size picture in the middle. It could never make it grow or shrink. Scaling the canvas would stretch stroke and antialiasing behaviour and would still need the design square to be known. Rebuilding the geometry is cleaner and keeps onDraw trivial.

The structure will be this. The constructor keeps the raw resource values in three final fields: `basePadding`, `baseRadius` and `baseSize`. It configures the two solid paints, `corePaint` and `ringPaint`, which do not depend on size. Then it calls a private method, `updateGeometry`, with `baseSize` for both width and height. Everything from the old `center` assignment onward moves into that method. So the existing shader-building code stays in place and only its coordinates change. `onSizeChanged` calls the same method with the new width and height. Calling it from the constructor means the fields hold sensible design-size values even if something draws before layout, which matches today's behaviour.

For scale I use the shorter side: `size = Math.min(width, height)`. Then radius is `baseRadius * size / baseSize` and padding is `basePadding * size / baseSize`. I scale padding as well, because the core rim and the gap inside it are four and one padding widths. If padding stayed fixed, a small view could push `radius - padding * 4` below zero, and a large view would get a hairline rim. Integer arithmetic with the multiplication first keeps the exact design values when `size` equals `baseSize`: 100·300/300 is 100 and 5·300/300 is 5. So the picture at the design size is pixel-identical to today's.

Centring needs separate axes. I replace `center` with `centerX = width / 2` and `centerY = height / 2`. The blips were drawn at `blipPos` on both axes, which kept them on the diagonal only because x and y were both derived from one `center`. I now store them as offsets from the centre: `blipOffset1 = -(radius / 4)`, `blipOffset2 = -(int) (radius / 1.5)` and `blipOffset3 = radius / 4`. The same offset is applied to both axes, so the blips stay on the diagonal through the centre in any aspect ratio. `-(radius / 4)` added to `centerX` equals the old `center - radius / 4` bit for bit, and likewise for the other two. The inner glow gets `innerGlowX` and `innerGlowY`, each half a radius up or left of its own axis centre. The halo uses `centerX` and `centerY` directly.

The old `blipPos` fields are private, and nothing outside the class reads them. The test only checks that the radar's first child is a `RadarBackView`. That check still holds, because the constructor signature and the class name do not change. Renaming the private fields is therefore safe.

Some guards are needed. `onSizeChanged` can report zero sizes, for example when the view is gone or collapses. Dividing by `baseSize` when a resource resolves to zero would throw. So `updateGeometry` returns early if width, height or `baseSize` is not positive, and keeps the previous geometry. Because the constructor passes `baseSize` itself, a zero resource leaves every geometry field at zero. Today's code would instead keep the full radius with such a resource and draw the radar around the top-left corner.

Here is a worked example at the design size, a 300 by 300 square with radar dimension 200 and padding 5. Radius is 100 and padding 5, with centreX and centreY both 150. The offsets are -25, -66 and 25, so the blips sit at 125, 84 and 175 on both axes with radii 120, 50 and 120. The inner glow gradient is centred at (100, 100) with radius 50, and the core and ring radii are 80 and 75. All of this matches the numbers the existing comments give.

At 400 by 300, size is 300, so radius stays 100 and padding 5. But centreX becomes 200 and centreY 150. The core disc is drawn at (200, 150) instead of (150, 150). Blip 1 moves to (175, 125) and the inner glow to (150, 100), so the whole radar is horizontally centred. At 600 by 600, radius becomes 200 and padding 10, with the centre at (300, 300). The large blip radius is (int)(200·1.2) = 240, and blipOffset2 is -(int)(133.33) = -133. The core and ring radii become 200 - 40 = 160 and 150. The radar fills the view instead of a quarter of it.

`setAntiAlias(true)` on the gradient paints now runs on every rebuild. It is idempotent, and moving those calls would spread the change further without adding anything, so I leave them. No `invalidate()` is needed in `onSizeChanged`, because a size change already comes with a redraw. Drawing order, colours, gradient stops and `TileMode.CLAMP` stay exactly as they are.

Several comments have to change with the code. The file header currently says everything is computed once in the constructor, and that becomes false, so it should describe the design size and the rebuild on layout. The comment about radius and centre now describes the design square. The blip comments talk about `blipPos1` and `blipPos3` as positions, so they have to speak of offsets while keeping the same example numbers. The warning that onDraw must draw `blipPaint1` at the point its shader was built for still matters, and it now names the offset from the centre. The onDraw comment about the 5-pixel rim remains true at the design size.

A test should pin down a few things. A view sized to `rader_back` square draws the same circles as before, at centre, with radius `rader_dip`/2 - 4·padding. After a layout at a non-square size, the core circle's centre is at half the width and half the height. After a layout at double the design size, the core radius doubles as well. A zero-size layout should not throw and should leave the previous geometry untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a radar-style backdrop: three soft radial blips on the diagonal, then a core disc, a
- * ring, an inner glow and a halo around the centre. All sizes and gradient shaders are computed
- * once in the constructor from dimension resources, so onDraw only draws circles with the prepared
- * paints.
+ * ring, an inner glow and a halo around the centre. The dimension resources give the design size;
+ * whenever the view is laid out, all sizes are scaled to the shorter side of the actual bounds, the
+ * picture is centred in them and the gradient shaders are rebuilt, so onDraw only draws circles
+ * with the prepared paints.
  */
 package jp.gr.java_conf.fum.android.view;
 
@@ -27,12 +28,19 @@
 	private Paint blipPaint2 = new Paint();
 	private Paint blipPaint3 = new Paint();
 
+	private final int basePadding;
+	private final int baseRadius;
+	private final int baseSize;
+
 	private int padding;
 	private int radius;
-	private int center;
-	private int blipPos1;
-	private int blipPos2;
-	private int blipPos3;
+	private int centerX;
+	private int centerY;
+	// Blip centres relative to the view centre, applied equally to x and y so the blips stay on
+	// the diagonal through the centre.
+	private int blipOffset1;
+	private int blipOffset2;
+	private int blipOffset3;
 
 	private int largeBlipRadius;
 	private int smallBlipRadius;
@@ -42,10 +50,11 @@
 
 		Resources resources = context.getResources();
 
-		padding = resources.getDimensionPixelSize(R.dimen.rader_padding_dip);
-		// radius is half the rader_dip dimension and center half of rader_back; the examples below
-		// assume radius 100 and center 150.
-		radius = resources.getDimensionPixelSize(R.dimen.rader_dip) / 2;
+		basePadding = resources.getDimensionPixelSize(R.dimen.rader_padding_dip);
+		// The design radius is half the rader_dip dimension, drawn in a square of rader_back; the
+		// examples below assume a 300-pixel square laid out at that size, giving radius 100 and
+		// centre 150.
+		baseRadius = resources.getDimensionPixelSize(R.dimen.rader_dip) / 2;
 
 		corePaint.setAntiAlias(true);
 		corePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -55,59 +64,84 @@
 		ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		ringPaint.setColor(0xff579f31);
 
-		center = resources.getDimensionPixelSize(R.dimen.rader_back) / 2;
+		baseSize = resources.getDimensionPixelSize(R.dimen.rader_back);
+		updateGeometry(baseSize, baseSize);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Scales the design geometry to the shorter side of the given bounds, centres it in them and
+	 * rebuilds the gradient shaders. Empty bounds keep the previous geometry.
+	 */
+	private void updateGeometry(int width, int height) {
+		if (width <= 0 || height <= 0 || baseSize <= 0) {
+			return;
+		}
+		int size = Math.min(width, height);
+		radius = baseRadius * size / baseSize;
+		padding = basePadding * size / baseSize;
+		centerX = width / 2;
+		centerY = height / 2;
+
 		int translucent = 0x9fffffff;
 		int shade = 0x3fffffff;
 		int clear = 0x00ffffff;
 
 		// The inner glow's gradient centre sits half a radius up and left of the view centre, at
 		// 100 in the example, with a gradient radius of 50.
-		int innerGlowCenter = center - radius / 2;
+		int innerGlowX = centerX - radius / 2;
+		int innerGlowY = centerY - radius / 2;
 		innerGlowPaint.setAntiAlias(true);
 		// A null positions array spreads the three stops evenly from centre to edge; beyond the
 		// edge CLAMP repeats the last colour.
-		innerGlowPaint.setShader(new RadialGradient(innerGlowCenter, innerGlowCenter, radius * 0.50f, new int[] {
+		innerGlowPaint.setShader(new RadialGradient(innerGlowX, innerGlowY, radius * 0.50f, new int[] {
 				translucent, shade, clear }, null, TileMode.CLAMP));
 
 		translucent = 0xff63cb2c;
 		shade = 0xaf63cb2c;
 		clear = 0x1f63cb2c;
 		haloPaint.setAntiAlias(true);
-		haloPaint.setShader(new RadialGradient(center, center, radius * 0.8f, new int[] { translucent, shade, clear },
+		haloPaint.setShader(new RadialGradient(centerX, centerY, radius * 0.8f, new int[] { translucent, shade, clear },
 				null, TileMode.CLAMP));
 
-		// In the example blipPos1 is 125 and blipPos3 is 175, both with a blip radius of 120; x
-		// and y are equal, so the blips lie on the diagonal.
-		blipPos1 = center - radius / 4;
+		// In the example blipOffset1 is -25 and blipOffset3 is 25, putting the blips at 125 and
+		// 175 on both axes, each with a blip radius of 120.
+		blipOffset1 = -(radius / 4);
 		largeBlipRadius = (int) (radius * 1.2);
 
-		blipPos3 = center + radius / 4;
+		blipOffset3 = radius / 4;
 
 		translucent = 0x7fffffcc;
 		shade = 0x5aaaff44;
 		clear = 0x00aaff44;
 		blipPaint1.setAntiAlias(true);
-		// blipPaint1 is centred on blipPos1. onDraw must draw it at that same point and radius, or
-		// the gradient is shifted.
-		blipPaint1.setShader(new RadialGradient(blipPos1, blipPos1, largeBlipRadius, new int[] { translucent, shade,
-				clear }, null, TileMode.CLAMP));
+		// blipPaint1 is centred blipOffset1 from the view centre. onDraw must draw it at that same
+		// point and radius, or the gradient is shifted.
+		blipPaint1.setShader(new RadialGradient(centerX + blipOffset1, centerY + blipOffset1, largeBlipRadius,
+				new int[] { translucent, shade, clear }, null, TileMode.CLAMP));
 
 		translucent = 0x7f006600;
 		shade = 0x30006600;
 		clear = 0x00006600;
 		blipPaint3.setAntiAlias(true);
-		blipPaint3.setShader(new RadialGradient(blipPos3, blipPos3, largeBlipRadius, new int[] { translucent, shade,
-				clear }, null, TileMode.CLAMP));
+		blipPaint3.setShader(new RadialGradient(centerX + blipOffset3, centerY + blipOffset3, largeBlipRadius,
+				new int[] { translucent, shade, clear }, null, TileMode.CLAMP));
 
-		// (int) (100 / 1.5) truncates 66.67 to 66, putting the small blip at 84 with radius 50.
-		blipPos2 = center - (int) (radius / 1.5);
+		// (int) (100 / 1.5) truncates 66.67 to 66, so blipOffset2 is -66 and the small blip sits at
+		// 84 with radius 50.
+		blipOffset2 = -(int) (radius / 1.5);
 		smallBlipRadius = (int) (radius * 0.5);
 		translucent = 0xc8ffffff;
 		shade = 0x7fffffcc;
 		clear = 0x00aaff44;
 		blipPaint2.setAntiAlias(true);
-		blipPaint2.setShader(new RadialGradient(blipPos2, blipPos2, smallBlipRadius, new int[] { translucent, shade,
-				clear }, null, TileMode.CLAMP));
+		blipPaint2.setShader(new RadialGradient(centerX + blipOffset2, centerY + blipOffset2, smallBlipRadius,
+				new int[] { translucent, shade, clear }, null, TileMode.CLAMP));
 	}
 
 	@Override
@@ -115,17 +149,17 @@
 		super.onDraw(canvas);
 
 		// Blips go first so the discs drawn afterwards cover their overlap.
-		canvas.drawCircle(blipPos1, blipPos1, largeBlipRadius, blipPaint1);
-		canvas.drawCircle(blipPos2, blipPos2, smallBlipRadius, blipPaint2);
-		canvas.drawCircle(blipPos3, blipPos3, largeBlipRadius, blipPaint3);
+		canvas.drawCircle(centerX + blipOffset1, centerY + blipOffset1, largeBlipRadius, blipPaint1);
+		canvas.drawCircle(centerX + blipOffset2, centerY + blipOffset2, smallBlipRadius, blipPaint2);
+		canvas.drawCircle(centerX + blipOffset3, centerY + blipOffset3, largeBlipRadius, blipPaint3);
 
 		// With padding 5 the core disc has radius 80 and the ring, glow and halo 75, so the core
 		// shows as a 5-pixel rim around them.
 		int r = radius - padding * 4;
-		canvas.drawCircle(center, center, r, corePaint);
+		canvas.drawCircle(centerX, centerY, r, corePaint);
 		r -= padding;
-		canvas.drawCircle(center, center, r, ringPaint);
-		canvas.drawCircle(center, center, r, innerGlowPaint);
-		canvas.drawCircle(center, center, r, haloPaint);
+		canvas.drawCircle(centerX, centerY, r, ringPaint);
+		canvas.drawCircle(centerX, centerY, r, innerGlowPaint);
+		canvas.drawCircle(centerX, centerY, r, haloPaint);
 	}
 }
